Releasing the side sheet after a drag often lands in the wrong state. A quick fling to the right, which is the dismiss gesture, does not hide the sheet unless it is also moving fast vertically or is already past the middle. The sheet springs back open instead. Slow releases are judged against half the drag range measured from zero, not against the real bounds, and the coasting distance is ignored. What is wanted: a fast, mostly horizontal fling to the right hides the sheet from any position, and other releases settle to whichever bound is nearer.

The release logic in onViewReleased has three nested branches, but in practice only one of them decides anything. A negative xVelocity goes straight to state 3, which is fine. For every other release the code projects the right edge as the absolute value of hideFriction times xVelocity plus getRight(), and it compares that against 0.5f. That threshold is half a pixel. The clamp keeps the sheet's left at or above the drag helper's min X, and the sheet has a width, so its right edge is a large positive pixel value. xVelocity is not negative on this path, and hideFriction is probably a small positive factor. The projected value therefore practically always exceeds 0.5f. As a result the nearest-bound branch and the final "mostly horizontal, small projection" branch are effectively dead.

Inside the branch that does run, state 5 is chosen only in two cases. The first is when the release is mostly horizontal and yVelocity is above 500. The second is when the left edge lies past (getMaxX() - getMinX()) / 2. Nothing here looks at how fast the sheet is moving to the right. Take min 0, max 300, left 40, xVelocity 2000 and yVelocity 0. The horizontal-dominance test passes, but yVelocity > 500 fails, and 40 > 150 fails, so the target is 3. A hard dismiss fling from near the open position snaps the sheet back open. The only way a fling hides the sheet from there is if the finger also moves more than 500 vertically, which is backwards for a horizontal sheet.

The midpoint test has a second flaw. It compares a left position to half the width of the range, not to the range's midpoint. With min 100 and max 300, left 180 is 80 from min and 120 from max, so it is nearer the expanded bound. The present code computes (300 - 100) / 2 = 100, sees 180 > 100, and picks 5. It only coincides with a true midpoint when min X happens to be zero.

I want the decision to say what the gesture means. A negative velocity still means "open", so that early exit stays exactly as it is, comment included. A rightward release that is fast and more horizontal than vertical means "dismiss" and gives state 5 regardless of position. Anything else is a slow or mostly vertical release. That should settle to whichever of min X and max X is nearer to where the sheet would coast. The coasting point is the current left plus hideFriction times xVelocity, so a gentle rightward push still nudges the choice toward hiding. That is what the old, unreachable second branch was trying to do for zero or vertical releases, only with the coasting distance left out.

For the fling threshold I reuse the 500 the present code already applies, now to xVelocity instead of yVelocity, as a named constant. The horizontal-dominance comparison Math.abs(xVelocity) > Math.abs(yVelocity) also comes straight from the current lines. I considered only fixing the 0.5f threshold, so that the existing nested structure would come alive. That would still leave the yVelocity > 500 test deciding hides and the midpoint measured from zero. The three branches would also overlap in confusing ways. A flat sequence of three cases is easier to reason about and to test.

I also considered keeping the right-edge projection from getRight(). The drag bounds, though, are expressed as left positions. clampViewPositionHorizontal clamps left between getMinX() and parentWidth, and the current nearest-bound branch already compares getLeft() against getMinX() and getMaxX(). Projecting the left edge keeps all three numbers in the same coordinate, so the nearer-bound comparison means something. getRight() is then no longer needed in this method.

To keep onViewReleased readable I split the pieces into small private static helpers at the end of the class. One tests whether a release is a hiding fling. One computes the projected left from the child, the velocity and hideFriction. One maps a position and the two bounds to state 3 or 5. None of them touch fields, so they stay static and private. That keeps them out of the callback's public surface, which the behavior and the drag helper probably rely on. hideFriction is still read the same way as today, through dragHelper.behavior cast to SideSheetBehavior. startSettling is still called once, with the same three arguments and the flag true.

The nearer-bound rule picks 3 only when the position is strictly nearer min X. A tie therefore goes to 5, matching the comparison in the current nearest-bound branch. This does change the exact-midpoint case with min 0. Left 150 with zero velocity is 150 > 150, which is false, so today it gives 3. Under the new rule 150 from min against 150 from max is not strictly less, so it gives 5. I accept that, because one rule for ties is better than two that disagree. A test should pin it so nobody flips it by accident.

Projected positions can land outside the range. A strong push that stays under the fling threshold can carry the projection past max X. The nearer-bound comparison still works there, since anything beyond max is nearer max and yields 5. The projection never moves left of the current position on this path, because negative velocities have already returned 3. A zero xVelocity reduces the projection to the plain left, so a dead-stop release behaves like an honest midpoint test.

Here is how the earlier examples come out with the new lines. Min 0, max 300, left 40, xVelocity 2000, yVelocity 0: 2000 exceeds 500 and dominates 0, so the sheet hides with state 5. Min 100, max 300, left 180, both velocities 0: projected left 180 is 80 from min and 120 from max, so state 3. Min 0, max 300, hideFriction 0.1, left 100, xVelocity 400, yVelocity 0: this is not a fling, and the projected left is 140. That is 140 from min and 160 from max, so state 3. With xVelocity 2000 and yVelocity 2500 the release is mostly vertical, so it is not a fling. The projection decides instead, where the old code would have gone by the midpoint test.

The old hide case of a mostly horizontal release with yVelocity above 500 is still covered. If xVelocity dominates yVelocity and yVelocity exceeds 500, then xVelocity also exceeds 500, so the new fling test also returns 5. Every release the old code hid by velocity is still hidden. The new rule adds the pure horizontal flings it missed.

The file's header comment and the class Javadoc describe the release choice only loosely. I extend both to say that a fast rightward fling hides the sheet and that other releases go to the bound nearer the projected position. The inline comments in onViewReleased are rewritten to match the new branches. The negative-velocity comment is still accurate and stays.

A test should cover these cases. A small negative xVelocity gives 3 from any position. A horizontal fling above 500 gives 5 even at left equal to min X. A release with xVelocity above 500 but a larger yVelocity falls through to the nearer-bound rule. A zero-velocity release at the exact midpoint gives 5. With a nonzero min X, a position between min and the midpoint gives 3. The test should also check that startSettling still receives the released child and true.

@@ -2,8 +2,10 @@
  * Handles drag events for a side sheet by reading and updating the SideSheetBehavior it wraps.
  * tryCaptureView decides whether a drag may start, and the clamp methods and drag range bound the
  * movement. onViewPositionChanged keeps an optional coplanar sibling's right margin in step with
- * the sheet. onViewReleased chooses target state 3 or 5 and passes it to startSettling, while
- * onViewDragStateChanged mirrors drag state 1 into the behavior.
+ * the sheet. onViewReleased chooses target state 3 or 5 and passes it to startSettling: a fast,
+ * mostly horizontal fling to the right hides the sheet, and other non-negative releases settle to
+ * the bound nearer the projected left position. onViewDragStateChanged mirrors drag state 1 into
+ * the behavior.
  */
 package ui.sidesheet;
 
@@ -24,9 +26,16 @@
 
 /**
  * Drag callback for a side sheet. The sheet moves horizontally only, within the drag helper's min
- * X and the parent width.
+ * X and the parent width. On release, a rightward fling hides the sheet from any position, while
+ * slower releases settle to the nearer of min X and max X.
  */
 public final class SideSheetDragCallback extends CoroutineIntrinsics {
+    /**
+     * Horizontal release velocity, in the units the drag helper reports, above which a mostly
+     * horizontal release to the right counts as a fling and hides the sheet.
+     */
+    private static final float HIDE_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
@@ -123,37 +132,47 @@
 
         int targetState;
         // Any negative horizontal velocity settles to state 3 without further checks.
-        if (!(xVelocity < 0.0f)) {
-            float right = (float) releasedChild.getRight();
-            // Projects the right edge by hideFriction times the horizontal velocity and takes the
-            // absolute value.
-            float projected = Math.abs(((SideSheetBehavior) dragHelper.behavior).hideFriction * xVelocity + right);
-            if (projected > 0.5f) {
-                // State 5 is chosen for a mostly horizontal release with vertical velocity above
-                // 500, or when left lies past half of max X minus min X; with min 0 and max 300, a
-                // left of 200 exceeds 150 and gives 5.
-                if (!(Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500)
-                        && !(releasedChild.getLeft() > (dragHelper.getMaxX() - dragHelper.getMinX()) / 2)) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int left = releasedChild.getLeft();
-                // A zero-velocity or mostly vertical release settles to whichever bound is nearer:
-                // left 40 with min 0 and max 300 is 40 from min and 260 from max, so state 3.
-                if (Math.abs(left - dragHelper.getMinX()) < Math.abs(left - dragHelper.getMaxX())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else {
-                // A mostly horizontal nonzero velocity with a small projection settles to state 5.
-                targetState = 5;
-            }
+        if (xVelocity < 0.0f) {
+            targetState = 3;
+        } else if (isHidingFling(xVelocity, yVelocity)) {
+            // A fast, mostly horizontal release to the right settles to state 5 from any position:
+            // left 40 with velocity 2000 and vertical velocity 0 hides the sheet.
+            targetState = 5;
         } else {
-            targetState = 3;
+            // Slower or mostly vertical releases settle to whichever bound is nearer to where the
+            // sheet would coast. With min 0, max 300, hideFriction 0.1, left 100 and velocity 400,
+            // the projected left is 140: 140 from min and 160 from max, so state 3.
+            float hideFriction = ((SideSheetBehavior) dragHelper.behavior).hideFriction;
+            float projected = projectedLeft(releasedChild, xVelocity, hideFriction);
+            targetState = nearerBoundState(projected, dragHelper.getMinX(), dragHelper.getMaxX());
         }
         sideSheetBehavior.startSettling(releasedChild, targetState, true);
     }
+
+    /**
+     * Returns whether a release counts as a fling toward the hidden edge: faster than
+     * HIDE_FLING_VELOCITY to the right and more horizontal than vertical.
+     */
+    private static boolean isHidingFling(float xVelocity, float yVelocity) {
+        return xVelocity > HIDE_FLING_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
+
+    /**
+     * Returns the left position the sheet would reach if it kept moving, with the horizontal
+     * velocity damped by hideFriction.
+     */
+    private static float projectedLeft(View releasedChild, float xVelocity, float hideFriction) {
+        return releasedChild.getLeft() + hideFriction * xVelocity;
+    }
+
+    /**
+     * Returns 3 when the position is strictly nearer min X than max X, and 5 otherwise, so a
+     * position exactly halfway settles to 5. Positions beyond either bound go to that bound.
+     */
+    private static int nearerBoundState(float position, int minX, int maxX) {
+        if (Math.abs(position - minX) < Math.abs(position - maxX)) {
+            return 3;
+        }
+        return 5;
+    }
 }
